Every screen gets dark status bar text and icons, and a screen without a title bar also gets a white status bar. A screen with a dark background therefore has a white strip on top, or dark icons that are hard to read. Let each screen choose light or dark status bar icons and, where it has no title bar, the bar colour. Screens that choose nothing should look as they do today.

The status bar setup has two branches, and both fix the look in place. When no title bar is found, initImmersionBar passes android.R.color.white and statusBarDarkFont(true). When there is one, it makes the bar transparent and again passes true. Nothing in those calls asks the screen what it wants. The only switch beside them is isImmersionBarEnabled, which decides whether the setup is wanted at all. A dark screen can turn it off, as NovelActivity may do through its own version of that method, or override initImmersionBar and repeat the title bar lookup and the height and padding work. Both are a lot to give up for one colour and one boolean.

I prefer two small overridable methods next to isImmersionBarEnabled, because that is already how a screen answers a question about its status bar. isStatusBarDarkFont returns true and statusBarColor returns android.R.color.white, so the defaults are the values now written into the calls. Parameters on initImmersionBar would be worse: ReadCompleteActivity calls it with no arguments, and subclasses may override that signature. The new methods are protected, since only the screen itself has a reason to answer them.

Take a screen without a title bar on a black background. Today it gets a white bar with dark icons unless it turns the setup off or overrides initImmersionBar. Once it returns android.R.color.black and false, the same branch gives a black bar with light icons. Take a screen whose title bar has a dark background. Today the bar is transparent with dark icons over that background. Returning false gives light icons, while the bar stays transparent and the height and padding adjustment stays the same. A screen that overrides neither method passes white and true in the first case and true in the second, exactly as now.

The colour has no meaning when a title bar exists, because the title bar shows through the transparent status bar. I leave it unused there and say so in the method's comment, so that nobody expects it to tint a titled screen. The value is a colour resource id, like the one passed today, not an ARGB number, and the comment has to state that too. The methods are read before initData, so an answer must not depend on fields filled there; that also belongs in the comment. Running initImmersionBar again to switch icons later is not a safe route on a titled screen, because a fixed height would be increased a second time. I keep this to a choice made once per screen.

The inline comment that promises solid white with dark icons becomes a statement about the default. Tests should pin down that an untouched screen still gets white and dark icons, that both overrides take effect without a title bar, and that with one the bar remains transparent and only the icon choice matters. I also have to check that no subclass already declares a method with either name, and whether dark titled screens need a lighter back icon, which is a separate matter.

@@ -91,20 +91,42 @@
     }
 
     /**
+     * 状态栏的文字和图标是否为深色，深色背景的页面返回false。在initData()之前调用
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 没有标题栏时状态栏的颜色，返回颜色资源id而不是颜色值。在initData()之前调用。
+     * 有标题栏时状态栏是透明的，不使用这个颜色
+     */
+    protected int statusBarColor() {
+        return android.R.color.white;
+    }
+
+    /**
      * 沉浸式状态栏：有标题栏时，标题栏延伸到状态栏下面
      */
     protected void initImmersionBar() {
         // A toolbar id of 0, or an id not found in the layout, means there is no title bar.
         View titleBar = toolbar() == 0 ? null : findViewById(toolbar());
         if (titleBar == null) {
-            // Without a title bar the status bar is solid white with dark icons, and content
-            // starts below it.
-            ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true).init();
+            // Without a title bar the status bar has the solid colour and the icons chosen by the
+            // screen, by default white with dark icons, and content starts below it.
+            ImmersionBar.with(this)
+                    .statusBarColor(statusBarColor())
+                    .statusBarDarkFont(isStatusBarDarkFont())
+                    .init();
             return;
         }
         // With a title bar the status bar becomes transparent, so the bar has to grow by the
-        // status bar height to keep its content below it.
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        // status bar height to keep its content below it. Only the icons are the screen's choice
+        // here, the colour behind them is that of the title bar.
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         // Only a fixed height (greater than 0) is increased. For wrap_content the extra top
         // padding alone makes it taller. Example: 56 plus a status bar of 24 gives 80.
